DynamicCardImageStyle describes the card in fixed sizes spread over several nested groups. An integrator who wants a smaller or larger card has to adjust the width, height, corners, magnetic stripe, paddings, chip, CVC box, border, elevation and every text size by hand, and one missed value makes the card look wrong. We want to take any existing style, including a customised one, and get a proportional style for a given card width or size ratio. Colours, animations, fractions and custom shapes should carry over, the source style must stay untouched, and sizes that are not positive and finite should be rejected.

The style is a data class that holds nested groups, and the sizes of one card are spread across them. DimensionStyles has the card height, corner radius and magnetic stripe height, SpacingStyles has the paddings, ChipStyles has the chip size, and CvcStyles and EffectStyles hold more. Each is an independent var with its own default, and nothing connects one to another. If I set only cardWidth to half its value, the stripe, chip, paddings and text all stay at full size.

DimensionStyles does have a scale field with a default of 1.0f, and it is tempting to call that the answer. Nothing in this class applies it to the other sizes, so it is only a number handed to whoever draws the card, probably as a draw-time transform. A transform of that kind usually leaves the measured layout size alone, which does not help someone who needs the card to occupy less space. I leave scale exactly as it is and carry it over, because multiplying it as well would probably shrink the card twice.

What I want is a derivation: take a style and return another whose lengths are all multiplied by one factor. I add scaledBy(factor) for callers who know the ratio, and scaledToWidth(targetWidth) for the more common case where the available width is known. The second divides the target by the current cardWidth and delegates to the first, so there is one set of rules.

The alternative is to give createDefault a width parameter. That would serve only the stock look, while an integrator who has already changed the chip or the text styles would still be adjusting numbers by hand. Working on an instance covers both cases, since the default style is just another instance. It also leaves createDefault's signature alone, which matters because the component configuration uses createDefault() as the default value of its style property.

Each nested group that holds lengths or text sizes gets its own internal scaledBy, placed next to its fields. One long function in the outer class would work too, but someone adding a new Dp to ChipStyles would then have to remember a function far away. The group functions are internal because scaling a single group is not something I want to promise to integrators. Only the two functions on the outer class are public.

The groups are mutable, so sharing them is a real hazard. A data class copy is shallow, and a derived style that reused the source's animationStyles would change whenever the source's flip duration changed. I therefore pass a new instance for every group. The ones with lengths come from their scaledBy, and cardAppearanceStyles, animationStyles and highlightStyles come from a plain copy(). Brushes and painters inside those groups are still the same objects, so a brush built with fixed pixel coordinates does not follow the new size. The documentation says so.

The shape needs the most care. createDefault fills it with RoundedCornerShape(cornerRadius), and the comment there already warns that it is computed once and does not follow later changes to cornerRadius. If I scaled only cornerRadius, a default card at half width would keep its full-size corners. So DimensionStyles compares the current shape with RoundedCornerShape(cornerRadius). RoundedCornerShape compares by its corner sizes, so a match means the shape is the one implied by the radius, and I rebuild it from the scaled radius.

Any other shape is kept as it is. A null shape stays null, so whatever fallback the drawing code has for null still applies. A cut corner or a percentage-based shape was chosen by the integrator, and I cannot resize an arbitrary Shape through its interface. A percentage shape adapts to the card anyway. Because the rebuilt shape comes from the same scaled radius that is stored, the comparison also succeeds if the result is scaled again.

Text is the other subtle part. A TextStyle expresses sizes as TextUnit, which may be sp, em or unspecified, and multiplying an unspecified TextUnit throws. An em value is already relative to the font size, so scaling it would apply the factor twice. The private helper therefore multiplies only sp values and returns everything else unchanged. I apply it to fontSize, lineHeight and letterSpacing, because these three decide whether the card number still fits its line. The nullable highlightFieldTextStyle goes through a safe call, so it stays null when it is not set.

LayoutConstants is mostly ratios. The width fraction, overlap fraction, aspect ratio and camera distance multiplier already follow the card or its container, so only staggeredLayoutPadding is multiplied. One point still has to be checked in the view: if it sizes the card purely from cardWidthFraction, the scaled cardWidth will not decide the final width, although the chip, text and paddings will still be in proportion.

Take a style with cardWidth 320.dp, cardHeight 200.dp, cornerRadius 16.dp, the matching rounded shape, and a card number font size of 20.sp with a letter spacing of 0.1.em. Today, setting cardWidth to 160.dp leaves the height at 200.dp, the radius and shape at 16.dp and the text at 20.sp. With scaledToWidth(160.dp) the factor is 0.5, so the result has 160.dp by 100.dp, radius and shape at 8.dp and text at 10.sp. The letter spacing stays 0.1.em, which is correct because it is measured against the smaller font.

Invalid sizes should fail early. A factor of zero would produce an invisible card, a negative one would produce negative paddings, and NaN would spread into every field. scaledBy requires a positive, finite factor. scaledToWidth checks both the target and the current cardWidth first, so that a style whose width is zero or unspecified gives a message about cardWidth and not a confusing one about the factor. All three checks use require, so the caller gets an IllegalArgumentException.

Existing callers see no difference. No constructor parameter, default or field changes, and the view still receives a DynamicCardImageStyle. Both public functions are additions that do nothing until they are called. I extend the class documentation with a line on scaling, and the comment about the shape being computed once now says that the scaling functions take care of it.

Tests should pin the half-width example above, including the shape and the em letter spacing. They should also check that scaling by 1f gives a style equal to the source, that a custom shape and a null shape survive, and that scale, colours and fractions are unchanged. Another case should change a nested var on the result and confirm that the source keeps its value, for a scaled group and for a copied one such as animationStyles. Finally, zero, negative and unspecified widths should throw. For arbitrary widths the comparison needs a small tolerance, because the width goes through a Float division and a multiplication.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import com.melnetor.checkout.components.dynamicCardImage.CardBackgroundType
 import com.melnetor.checkout.components.dynamicCardImage.CardFieldType
@@ -37,6 +38,8 @@
  *   their respective styling classes ([DynamicCardImageStyle.ChipStyles], [DynamicCardImageStyle.CvcStyles]).
  * - Layout Constants: [DynamicCardImageStyle.LayoutConstants] provides aspect ratios and other proportional measurements.
  * - Highlighting: [DynamicCardImageStyle.HighlightStyles] customizes how active fields are visually emphasized.
+ * - Scaling: [DynamicCardImageStyle.scaledToWidth] and [DynamicCardImageStyle.scaledBy] derive a
+ *   proportionally smaller or larger style from an existing one.
  *
  * For a comprehensive list of customizable properties and their defaults, please refer to the nested
  * style classes and their implementations.
@@ -86,6 +89,57 @@
     var layoutConstants: LayoutConstants = LayoutConstants()
 ) {
     /**
+     * Returns a style for a card that is [targetWidth] wide, with all other sizes in proportion.
+     * The ratio is taken against the current [DimensionStyles.cardWidth].
+     *
+     * @param targetWidth The wanted card width; must be positive and finite.
+     * @throws IllegalArgumentException if [targetWidth] or the current card width is not positive
+     * and finite.
+     * @see scaledBy
+     */
+    fun scaledToWidth(targetWidth: Dp): DynamicCardImageStyle {
+        val currentWidth = dimensionStyles.cardWidth
+        require(targetWidth.value > 0f && targetWidth.value.isFinite()) {
+            "targetWidth must be positive and finite, was $targetWidth"
+        }
+        require(currentWidth.value > 0f && currentWidth.value.isFinite()) {
+            "cardWidth must be positive and finite to scale from it, was $currentWidth"
+        }
+        return scaledBy(targetWidth / currentWidth)
+    }
+
+    /**
+     * Returns a style in which every length and text size is multiplied by [factor].
+     *
+     * Colors, alphas, animations, layout fractions and [DimensionStyles.scale] are carried over.
+     * Brushes and images are reused as they are, so a brush built with fixed pixel coordinates
+     * does not follow the new size.
+     *
+     * Every nested style of the result is a new instance, so changing the result never changes
+     * this style, or the other way round.
+     *
+     * @param factor The size ratio; must be positive and finite.
+     * @throws IllegalArgumentException if [factor] is not positive and finite.
+     */
+    fun scaledBy(factor: Float): DynamicCardImageStyle {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return copy(
+            dimensionStyles = dimensionStyles.scaledBy(factor),
+            spacingStyles = spacingStyles.scaledBy(factor),
+            chipStyles = chipStyles.scaledBy(factor),
+            cardAppearanceStyles = cardAppearanceStyles.copy(),
+            textStyles = textStyles.scaledBy(factor),
+            cvcStyles = cvcStyles.scaledBy(factor),
+            effectStyles = effectStyles.scaledBy(factor),
+            animationStyles = animationStyles.copy(),
+            highlightStyles = highlightStyles.copy(),
+            layoutConstants = layoutConstants.scaledBy(factor)
+        )
+    }
+
+    /**
      * Dimension styling parameters for the card.
      */
     data class DimensionStyles(
@@ -95,7 +149,23 @@
         var cornerRadius: Dp = PxpComponentStyles.Card.cornerRadius,
         var magneticStripeHeight: Dp = PxpComponentStyles.Card.magneticStripeHeight,
         var scale: Float = 1.0f
-    )
+    ) {
+        /**
+         * A [shape] that matches [cornerRadius] is rebuilt from the scaled radius. Any other
+         * shape, including null, is kept.
+         */
+        internal fun scaledBy(factor: Float): DimensionStyles {
+            val scaledCornerRadius = cornerRadius * factor
+            val followsCornerRadius = shape == RoundedCornerShape(cornerRadius)
+            return copy(
+                shape = if (followsCornerRadius) RoundedCornerShape(scaledCornerRadius) else shape,
+                cardWidth = cardWidth * factor,
+                cardHeight = cardHeight * factor,
+                cornerRadius = scaledCornerRadius,
+                magneticStripeHeight = magneticStripeHeight * factor
+            )
+        }
+    }
 
     /**
      * Spacing-related styling parameters.
@@ -106,7 +176,15 @@
         var spacingExtraSmall: Dp = PxpSpacing.xs,
         var spacingSmall: Dp = PxpSpacing.small,
         var spacingMedium: Dp = PxpSpacing.medium,
-    )
+    ) {
+        internal fun scaledBy(factor: Float): SpacingStyles = copy(
+            horizontalPadding = horizontalPadding * factor,
+            verticalPadding = verticalPadding * factor,
+            spacingExtraSmall = spacingExtraSmall * factor,
+            spacingSmall = spacingSmall * factor,
+            spacingMedium = spacingMedium * factor
+        )
+    }
 
     /**
      * The corner radius default comes from the shared border scale, not from the card component
@@ -117,7 +195,13 @@
         var chipHeight: Dp = PxpComponentStyles.Card.chipHeight,
         var chipColor: Color = PxpComponentStyles.Card.chipColor,
         var chipCornerRadius: Dp = PxpBorders.smallRadius
-    )
+    ) {
+        internal fun scaledBy(factor: Float): ChipStyles = copy(
+            chipWidth = chipWidth * factor,
+            chipHeight = chipHeight * factor,
+            chipCornerRadius = chipCornerRadius * factor
+        )
+    }
 
     /**
      * Front and back fields are independent, so styling one side leaves the other unchanged.
@@ -156,7 +240,16 @@
         var bankNameTextStyle: TextStyle = PxpTextAppearance.cardBankName,
         // Style when a text field is highlighted (e.g., to change color or font weight)
         var highlightFieldTextStyle: TextStyle? = null
-    )
+    ) {
+        internal fun scaledBy(factor: Float): TextStyles = copy(
+            cardNumberTextStyle = cardNumberTextStyle.scaledBy(factor),
+            cardHolderNameTextStyle = cardHolderNameTextStyle.scaledBy(factor),
+            expiryDateTextStyle = expiryDateTextStyle.scaledBy(factor),
+            expiryDateLabelTextStyle = expiryDateLabelTextStyle.scaledBy(factor),
+            bankNameTextStyle = bankNameTextStyle.scaledBy(factor),
+            highlightFieldTextStyle = highlightFieldTextStyle?.scaledBy(factor)
+        )
+    }
 
     /**
      * createDefault passes each of these defaults explicitly, so a default changed here must also
@@ -171,7 +264,14 @@
         var cvcValueBoxCornerRadius: Dp = PxpComponentStyles.Card.cvcValueBoxCornerRadius,
         var cvcValueTextStyle: TextStyle = PxpTextAppearance.cardCvc,
         var cvcValueTextColor: Color = PxpComponentStyles.Card.cvcValueTextColor
-    )
+    ) {
+        internal fun scaledBy(factor: Float): CvcStyles = copy(
+            cvcBoxHeight = cvcBoxHeight * factor,
+            cvcValueBoxWidth = cvcValueBoxWidth * factor,
+            cvcValueBoxCornerRadius = cvcValueBoxCornerRadius * factor,
+            cvcValueTextStyle = cvcValueTextStyle.scaledBy(factor)
+        )
+    }
 
     /**
      * cardShadowColor and shadowColor are distinct fields with defaults from different sources,
@@ -188,7 +288,12 @@
         var highlightColor: Color = PxpComponentStyles.Card.highlightColor,
         var highlightBackgroundAlpha: Float = 0.10f,
         var shadowColor: Color = PxpThemeColors.shadowColor
-    )
+    ) {
+        internal fun scaledBy(factor: Float): EffectStyles = copy(
+            cardBorderWidth = cardBorderWidth * factor,
+            cardElevation = cardElevation * factor
+        )
+    }
 
     /**
      * These are two separate stiffness and damping pairs with equal defaults, 400f and 0.5f.
@@ -224,7 +329,14 @@
         var overlapFraction: Float = 0.03f,              // Fraction of card overlap in staggered layout
         var cameraDistanceMultiplier: Float = 8f,              // Camera distance multiplier for 3D effect
         var staggeredLayoutPadding: Dp = PxpSpacing.medium // Horizontal padding for staggered layout
-    )
+    ) {
+        /**
+         * Only the padding is a length. The other constants are ratios and hold at any size.
+         */
+        internal fun scaledBy(factor: Float): LayoutConstants = copy(
+            staggeredLayoutPadding = staggeredLayoutPadding * factor
+        )
+    }
     
     companion object {
         /**
@@ -281,9 +393,25 @@
             )
             // The constructor leaves shape null, so it is filled in here from the cornerRadius
             // this instance already holds. It is computed once: changing cornerRadius later does
-            // not update shape, so reassign both together.
+            // not update shape, so reassign both together. scaledBy and scaledToWidth do this for
+            // the style they return.
             tempStyle.dimensionStyles.shape = RoundedCornerShape(tempStyle.dimensionStyles.cornerRadius)
             return tempStyle
         }
     }
 }
+
+/**
+ * Scales the font size together with the line height and letter spacing that belong to it.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Scales sp values only. An em value already follows the font size, and an unspecified value
+ * does not support arithmetic, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
